Every callback path in this adapter casts its delegate blindly. When an adapter built for one role is wired into another, such as a power-manager adapter handed out as a session-connect callback, the failure is a bare ClassCastException. It gives neither the callback that was invoked nor the delegate that path needed. The power-on path unwraps two levels, which makes this worse. Mismatches should still fail with ClassCastException, but the message should name the callback method, the delegate type it expects and what the adapter actually holds. Correctly wired adapters and null delegates must behave exactly as they do now.

This class is a router. It implements nine interfaces but holds one untyped `delegate`, and each overridden method decides for itself what that delegate must be. `onFinished` casts to `SessionConnectListener`, `onResponse` to `PrepareCommandCallback`, the varargs `call` to `Func0`, the power-off path to `PowerManagerBase`, `onCompleted` to `FoundDeviceListener` and `values` to `ManagedConcurrentLinkedQueue`. `onBluetoothPoweredOn` casts to `CallbackAdapter` and then casts that adapter's own delegate to `PowerManagerBase`. The header comment states the consequence: an instance only serves the interfaces that match the object it was built with, and a mismatch throws ClassCastException.

That design is deliberate, and I am not changing it. Its weak spot is diagnosis. Because every instance implements every interface, the compiler never stops an adapter built around a power manager from being registered as a `CompletionCallback`. The mistake shows up only when the callback fires, often on a Bluetooth or timer thread far from the wiring code. The runtime's cast message names the two classes involved. It does not say which callback path was running. With nine entry points sharing one class, that is the piece someone debugging needs most.

The power-on path is the worst case. Its delegate is meant to be the adapter that `onBluetoothPoweredOff` builds with `new CallbackAdapter(this)`, so a correct instance is an adapter wrapping an adapter wrapping a manager. Suppose someone passes the manager directly, or wraps the wrong adapter. The failing cast is then either the outer cast to `CallbackAdapter` or the inner cast to `PowerManagerBase`, and the message does not say which level was wrong.

I want the check made once, in one place, with a message that carries the method name, the expected type and the type actually held. A static helper taking the target object, the expected `Class` and a path label does this. An instance overload applies it to `this.delegate`. The static form exists so the power-on path can check the inner delegate of the wrapped adapter with the same code and a label that marks it as the wrapped level.

I keep the exception type as ClassCastException. The header already promises it, and any caller that catches it today keeps working. I considered IllegalStateException, since the real problem is misconfiguration. That would change what a caller can catch without fixing anything the task asks for, so I rejected it.

Null needs care. Today a null delegate passes every cast, and the failure comes later. In `onFinished` it is the `startCallback.owner` dereference. In the power-off paths it is `Objects.requireNonNull`. In `onResponse` it is the `.callback` or `.session` access. `Class.isInstance(null)` is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. I therefore only test the type when the target is non-null and otherwise return `type.cast(null)`, which is null, just as the old cast produced. The `Objects.requireNonNull` calls stay where they are, and every null path fails exactly as before.

I also considered checking at construction time. The constructor cannot know which interface a caller will use the instance through, because one delegate type legitimately matches only some of the methods. The `delegate` field is also public and mutable, so a check at construction could be bypassed later. Checking at the point of use is the only place where the expectation is actually known.

For the "holds" part of the message, a plain class name is enough in most cases. When the held object is itself a `CallbackAdapter`, though, the useful fact is what that adapter wraps, because that is how the power-on wiring is built. So the description of the held object reports "CallbackAdapter wrapping X", going exactly one level deep. It stops there so that an adapter reassigned to hold itself cannot recurse. Everything goes through `getName()`, so the names are fully qualified.

`onResponse` currently repeats the cast to `PrepareCommandCallback` in four places. I hoist one checked lookup to the top of the method and use that local throughout. Every branch already cast before doing anything else: the nonzero-status branch reads `.callback` first, and the zero-status branch reads `.session` first. Hoisting therefore moves no observable side effect. `failWithCode`, `notifyResult` and `resolveErrorCode(39679)` receive exactly what they receive now.

In the varargs `call`, the argument-count check stays ahead of the delegate lookup. A `call(x)` still throws IllegalArgumentException with "Func0 expecting 0 arguments." whatever the delegate is. Only the no-argument path gains the descriptive mismatch.

Two examples show the difference. Take an adapter built as `new CallbackAdapter(powerManager)` and invoke `onFinished()` on it. Today the first line throws a ClassCastException worded by the runtime about PowerManagerBase and SessionConnectListener, with nothing about `onFinished`. Afterwards it throws ClassCastException with "CallbackAdapter.onFinished expects a com.brivono.fs.trframework.SessionConnectListener delegate, but holds com.brivono.fs.trframework.PowerManagerBase". Both classes are probably in this package, since they are used here unqualified.

For the second example, call `onBluetoothPoweredOn(true)` on the same adapter. Today the outer cast to `CallbackAdapter` fails anonymously. Afterwards the message says `onBluetoothPoweredOn` expects a `CallbackAdapter` delegate and holds the manager. Now take an adapter wrapping an adapter that wraps a `SessionConnectListener`. That passes the outer check and then fails with the label "onBluetoothPoweredOn (wrapped adapter)", expecting `PowerManagerBase`, so it is clear the inner level is wrong.

The header comment has to reflect the new message, so I extend its sentence about mismatches. The `values` javadoc stays accurate as written. The field's javadoc already lists the possible delegate types and stays true.

A test should pin several things. A correctly typed delegate behaves as today on every path. A wrong type on each path throws ClassCastException, and the message contains the method name and both class names. A null delegate in `onFinished` and in `onBluetoothPoweredOff(false)` still throws NullPointerException. `call(x)` still throws IllegalArgumentException even when the delegate is wrong. The power-on path distinguishes the outer failure from the wrapped failure by label.

@@ -1,7 +1,8 @@
 /*
  * Routes each callback interface it implements to a different kind of delegate. The method that is
  * called decides what delegate is cast to, so an instance serves only the interfaces that match
- * the object it was built with, and a mismatch throws ClassCastException. The broker-session paths
+ * the object it was built with. A mismatch throws a ClassCastException whose message names the
+ * method, the delegate type it expects and the type actually held. The broker-session paths
  * move a TRBrokerSession from connected to service discovery and handle the prepare-command
  * response. The power paths chain a Bluetooth power-off into a power-on and report the cycle, and
  * the remaining methods forward, wrap or ignore their input.
@@ -48,10 +49,45 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns this adapter's delegate as the type that the named callback path needs. See
+     * {@link #delegateAs(Object, Class, String)}.
+     */
+    private <T> T delegateAs(Class<T> type, String path) {
+        return delegateAs(this.delegate, type, path);
+    }
+
+    /**
+     * Returns target as the type that the named callback path needs. A target of another type fails
+     * with a ClassCastException naming the path, the expected type and the type held, so a
+     * mis-wired adapter can be traced to the callback that exposed it. A null target is returned
+     * as null, exactly as a plain cast would, so null delegates fail where they did before.
+     */
+    private static <T> T delegateAs(Object target, Class<T> type, String path) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter." + path + " expects a " + type.getName()
+                    + " delegate, but holds " + describeHeld(target));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Names the class of a held delegate. An adapter is reported with what it wraps, one level
+     * deep, since the power-on path expects exactly such a wrapper.
+     */
+    private static String describeHeld(Object target) {
+        if (target instanceof CallbackAdapter) {
+            Object inner = ((CallbackAdapter) target).delegate;
+            return CallbackAdapter.class.getName() + " wrapping "
+                    + (inner == null ? "null" : inner.getClass().getName());
+        }
+        return target.getClass().getName();
+    }
+
     @Override
     public final void onFinished() {
         // A cancel asked for during the connect wins: finishCancel runs and no discovery starts.
-        SessionConnectListener startCallback = (SessionConnectListener) this.delegate;
+        SessionConnectListener startCallback = delegateAs(SessionConnectListener.class, "onFinished");
         TRBrokerSession session = startCallback.owner;
         if (session.cancelRequested) {
             UUID uuid = TRBrokerSession.SERVICE_UUID;
@@ -86,13 +122,14 @@
 
     @Override
     public final void onResponse(int status, byte[] data) {
+        PrepareCommandCallback prepare = delegateAs(PrepareCommandCallback.class, "onResponse");
         // A nonzero status fails the caller with that status unchanged; for example, status 5
         // reaches failWithCode as 5.
         if (status != 0) {
-            TRBrokerSession.failWithCode(((PrepareCommandCallback) this.delegate).callback, status);
+            TRBrokerSession.failWithCode(prepare.callback, status);
             return;
         }
-        TRBrokerSession session = ((PrepareCommandCallback) this.delegate).session;
+        TRBrokerSession session = prepare.session;
         UUID uuid = TRBrokerSession.SERVICE_UUID;
         if (data != null) {
             SessionState state = session.sessionState;
@@ -104,12 +141,12 @@
             state.deviceCounter = CommandBuilder.readNumber(1, data, 2);
             long counter = session.sessionState.deviceCounter;
             // Success reports status, which is 0 on this path.
-            TRBrokerSession.notifyResult(((PrepareCommandCallback) this.delegate).callback, status);
+            TRBrokerSession.notifyResult(prepare.callback, status);
             return;
         }
         // A zero status without data still fails, with the code that resolveErrorCode derives.
         int code = session.resolveErrorCode(39679);
-        TRBrokerSession.failWithCode(((PrepareCommandCallback) this.delegate).callback, code);
+        TRBrokerSession.failWithCode(prepare.callback, code);
     }
 
     @Override
@@ -119,14 +156,14 @@
         if (args.length != 0) {
             throw new IllegalArgumentException("Func0 expecting 0 arguments.");
         }
-        return ((Func0) this.delegate).call();
+        return delegateAs(Func0.class, "call").call();
     }
 
     @Override
     public final void onBluetoothPoweredOff(boolean success) {
         Class<UULogConfig> cls = UULogConfig.class;
         if (success) {
-            PowerManagerBase powerManager = (PowerManagerBase) this.delegate;
+            PowerManagerBase powerManager = delegateAs(PowerManagerBase.class, "onBluetoothPoweredOff");
             // The power-on adapter wraps this adapter, so onBluetoothPoweredOn reaches the manager
             // as delegate.delegate.
             CallbackAdapter powerOnDelegate = new CallbackAdapter(this);
@@ -155,7 +192,7 @@
                 powerManager.setPowerOn(false);
             }
         } else {
-            PowerManagerBase powerManager = (PowerManagerBase) this.delegate;
+            PowerManagerBase powerManager = delegateAs(PowerManagerBase.class, "onBluetoothPoweredOff");
             Objects.requireNonNull(powerManager);
             try {
                 UUBluetoothPowerManager.PowerCycleDelegate cycleDelegate = powerManager.powerCycleDelegate;
@@ -175,7 +212,11 @@
     public final void onBluetoothPoweredOn(boolean success) {
         // Unwrapped twice because this delegate is the adapter built in onBluetoothPoweredOff; the
         // power-on result passes straight to the cycle delegate.
-        PowerManagerBase manager = (PowerManagerBase) ((CallbackAdapter) this.delegate).delegate;
+        // Each level is checked separately, so a mismatch says whether the wrapper or the manager
+        // it wraps is wrong.
+        CallbackAdapter offAdapter = delegateAs(CallbackAdapter.class, "onBluetoothPoweredOn");
+        PowerManagerBase manager = delegateAs(offAdapter.delegate, PowerManagerBase.class,
+                "onBluetoothPoweredOn (wrapped adapter)");
         Objects.requireNonNull(manager);
         try {
             UUBluetoothPowerManager.PowerCycleDelegate cycleDelegate = manager.powerCycleDelegate;
@@ -208,7 +249,8 @@
 
     @Override
     public final void onCompleted(PeripheralBase peripheral, BleResponse result) {
-        ((FoundDeviceListener) this.delegate).next.onCompleted(peripheral, result);
+        FoundDeviceListener listener = delegateAs(FoundDeviceListener.class, "onCompleted");
+        listener.next.onCompleted(peripheral, result);
     }
 
     @Override
@@ -221,6 +263,6 @@
      * queue.
      */
     public final Collection values() {
-        return ((ManagedConcurrentLinkedQueue) this.delegate).values();
+        return delegateAs(ManagedConcurrentLinkedQueue.class, "values").values();
     }
 }
